A form submission mixes fields that only show something, such as images and static text, with questions. Today both report a null value, so a skipped question looks the same as a field that never asked for anything, and an empty text entry or an empty checkbox list looks like an answer. Anyone measuring how completely a form was filled in has to know every field kind.

Each field should tell whether it asks for an answer and whether it has one. Blank text and empty selections do not count; any number given, zero included, does. Submitted values, equality and type tags stay as they are.

The base class offers three things: a name, a type tag and a nullable value. The only general question a caller can put to a field about its answer is therefore whether value is null, and that test carries two meanings at once. For TextInput a null means the user gave nothing. For Image and Text it means nothing at all, because neither takes a value argument and both fix value to null in the body.

The opposite mistake is possible too. The string fields accept any String?, so an empty entry is a non-null value, and the comment on Checkboxes says outright that a null list and an empty one are distinct. A null check counts both the empty string and the empty list as answers, although the user has typed or picked nothing.

Take a form with Text("intro"), TextInput("city", "") and Checkboxes("topics", emptyList()). Counting non-null values today gives two answers, from the two fields the user left empty. Counting null values as skipped gives one, and it is the static text, which asked for nothing. What I want is zero answers, two skipped questions and one field left out of the count. With the new members, Text("intro") says it expects no answer and has none, while the other two say they expect one and have none.

I put two functions on the base class, expectsAnswer and hasAnswer, because FormSubmission holds its fields as a List<FormField<out T>> and code walking that list should not need to branch by subclass. The defaults suit most kinds: a field expects an answer, and it has one when value is not null. One function with three outcomes would also work, but two plain booleans combine easily: a skipped question is a field where the first is true and the second false.

The type tag is the other obvious place to hang this, and a when over FormFieldType could separate display fields from questions. But the tag knows nothing about the value, so the rule for blank text would still need a home, and every new kind would have to be remembered in that when. I prefer intermediate sealed classes. DisplayOnly takes over the fixed null value that Image and Text each declare, together with the comment explaining it, and answers false to expectsAnswer. TextAnswer holds the blank rule for the five string fields that take a value. A new field kind then picks its behaviour by picking its parent.

The edge cases are mostly about what counts as empty. Rating("stars", 0) has an answer, since the default only checks for null; I do not judge whether a number lies on its scale. TextInput("city", "  ") has no answer, because isNullOrBlank covers whitespace as well as null and the empty string. Dropdown and RadioButtons follow the same rule, as a blank choice tells the reader nothing. Checkboxes only looks at whether the list has entries, so a list holding one option counts whatever its text, because an entry is there only if a box was ticked.

Nothing already relied on should move. The value property still returns exactly what was passed in, so an empty list remains distinguishable from null for anyone who cares; only hasAnswer treats them alike. Image and Text keep name as their sole constructor property, so two images called "i" remain equal, which EventsTest asserts, and Text still carries the TEXT tag. An existing when that covers all the concrete kinds stays exhaustive, since the two new classes are sealed and add no kind of their own.

I make the new members functions rather than properties so that they add no stored state and no getter to these records. If some serializer reads these objects by reflection, it should find no new entry. The null value of Image and Text does move to a parent class, which is probably harmless, but whatever writes submissions out still has to be checked for dependence on where that property is declared.

Tests should pin the pair of results per family: Image and Text give false and false; a Rating of 0 gives true and true, and a null Rating true and false; a TextInput with null, "" and "  " has no answer while "Oslo" does; Checkboxes with null and an empty list has none while a single entry does. One more assertion should confirm that an empty list still comes back from value as an empty list. The header comment also needs a small correction, since only the concrete subclasses fix a tag.

@@ -1,8 +1,9 @@
 /*
  * Models a form's fields as a closed set of immutable records, each pairing a field name with a
  * nullable answer typed by its subclass: Int for the rating and NPS scales, String for text and
- * choice fields, and a string list for checkboxes. Each subclass fixes its FormFieldType tag, so
- * callers can branch on either the subclass or the tag.
+ * choice fields, and a string list for checkboxes. Each concrete subclass fixes its FormFieldType
+ * tag, so callers can branch on either the subclass or the tag. Every field also tells whether it
+ * asks for an answer and whether it has one.
  */
 package com.zalbetia.mobile.sdk.internal.eventbus.events.model
 
@@ -10,6 +11,16 @@
     abstract val name: String
     abstract val type: FormFieldType
     abstract val value: T?
+
+    /**
+     * Whether this field asks the user for something, as opposed to only showing something.
+     */
+    open fun expectsAnswer(): Boolean = true
+
+    /**
+     * Whether the user has given an answer. This can be false for a value that is not null.
+     */
+    open fun hasAnswer(): Boolean = value != null
 
     data class Rating(override val name: String, override val value: Int?) : FormField<Int>() {
         // The tag is set in the body rather than the constructor, so it cannot be changed per
@@ -35,44 +46,58 @@
         override val type = FormFieldType.NPS
     }
 
-    data class Image(override val name: String) : FormField<String>() {
-        override val type = FormFieldType.IMAGE
-        /**
-         * Image and Text take no value argument, so value is always null; as a body property it
-         * also plays no part in equality.
-         */
-        override val value: String? = null
+    /**
+     * Image and Text take no value argument, so value is always null; as a body property it
+     * also plays no part in equality.
+     */
+    sealed class DisplayOnly : FormField<String>() {
+        final override val value: String? = null
+
+        final override fun expectsAnswer(): Boolean = false
     }
 
-    data class Text(override val name: String) : FormField<String>() {
-        override val value: String? = null
+    data class Image(override val name: String) : DisplayOnly() {
+        override val type = FormFieldType.IMAGE
+    }
+
+    data class Text(override val name: String) : DisplayOnly() {
         override val type = FormFieldType.TEXT
     }
 
-    data class TextInput(override val name: String, override val value: String?) : FormField<String>() {
+    /**
+     * A blank string holds nothing the user typed or picked, so it does not count as an answer.
+     */
+    sealed class TextAnswer : FormField<String>() {
+        final override fun hasAnswer(): Boolean = !value.isNullOrBlank()
+    }
+
+    data class TextInput(override val name: String, override val value: String?) : TextAnswer() {
         override val type = FormFieldType.TEXT_INPUT
     }
 
-    data class TextArea(override val name: String, override val value: String?) : FormField<String>() {
+    data class TextArea(override val name: String, override val value: String?) : TextAnswer() {
         override val type = FormFieldType.TEXT_AREA
     }
 
-    data class Email(override val name: String, override val value: String?) : FormField<String>() {
+    data class Email(override val name: String, override val value: String?) : TextAnswer() {
         override val type = FormFieldType.EMAIL
     }
 
-    data class Dropdown(override val name: String, override val value: String?) : FormField<String>() {
+    data class Dropdown(override val name: String, override val value: String?) : TextAnswer() {
         override val type = FormFieldType.DROPDOWN
     }
 
-    data class RadioButtons(override val name: String, override val value: String?) : FormField<String>() {
+    data class RadioButtons(override val name: String, override val value: String?) : TextAnswer() {
         override val type = FormFieldType.RADIO_BUTTONS
     }
 
     /**
-     * All checked options travel as one list, and a null list stays distinct from an empty one.
+     * All checked options travel as one list, and a null list stays distinct from an empty one,
+     * though neither counts as an answer.
      */
     data class Checkboxes(override val name: String, override val value: List<String>?) : FormField<List<String>>() {
         override val type = FormFieldType.CHECKBOXES
+
+        override fun hasAnswer(): Boolean = !value.isNullOrEmpty()
     }
 }
